The landing screen draws no points summary for a current goal whose earned points are still zero, so someone who has just begun never sees the target. Let the screen opt in to a summary for such goals. Without opting in, behaviour stays as it is.

The condition that guards view.showSummary looks only at the earned points: if they are zero, nothing is drawn. That single test covers two different situations, having no goal at all and having a goal with points to earn but none earned yet. In the second case there is something useful to show, namely the texts and the total, and the current test throws it away.

I could drop the zero check altogether, but then a missing goal would produce a blank summary, and every existing screen would change. An opt-in setting beside setNeedsReload fits how this presenter is already configured, and false as the starting value keeps today's output. To separate the two zero cases I use the total points: a goal that has not been started still has a non-zero total, while a missing goal has none. This also keeps a goal without any points to earn from appearing as zero out of zero.

Take 0 earned out of 150 on a first show. At present the test fails and the view gets no call. With the setting on, showSummary receives 0, 150 and a pointsValue of 0; if the next summary has 50 earned out of 150, it is drawn with a pointsValue of 150. With the setting off, 0 out of 150 stays silent, and 50 out of 150 is drawn either way.

The new state is stored even when nothing is drawn, so switching the setting on afterwards would have no effect while the goal stays the same. The setter therefore clears the remembered summary when the value really changes, and the next refresh evaluates the goal afresh. It does not draw by itself, because a view may not be attached at that moment. Tests should pin down the silent default, the 0 of 150 case with the setting on, silence for a missing goal in both modes, and switching on after a zero state has already been stored. LandingFragment already implements showSummary with these parameters, so the view interface needs no change.

@@ -119,6 +119,23 @@
 
     public void setRequestResult(RequestResult result) {
         requestResult = result;
+    }
+
+    /**
+     * When true, a goal with points to earn but none earned yet gets a summary too; by default it
+     * is not drawn.
+     */
+    private boolean showUnstartedGoals = false;
+
+    /**
+     * A change clears the cached summary, so the next refresh applies the new value even to a goal
+     * that has not changed. Nothing is drawn from here.
+     */
+    void setShowUnstartedGoals(boolean showUnstartedGoals) {
+        if (this.showUnstartedGoals != showUnstartedGoals) {
+            this.showUnstartedGoals = showUnstartedGoals;
+            resetDisplayedState();
+        }
     }
 
     void setNeedsReload(boolean needsReload) {
@@ -167,7 +184,9 @@
             // The new state is stored even when nothing is drawn, so a repeat of a zero-earned
             // state stays silent. On a first show pointsValue is 0 (EMPTY's total), and if the
             // next one differs it is 150 from the example.
-            if (displayedState.getEarnedPoints() != 0) {
+            // A missing goal has no total points, so it is never drawn, whatever the setting.
+            if (displayedState.getEarnedPoints() != 0
+                    || (showUnstartedGoals && displayedState.getTotalPoints() != 0)) {
                 view.showSummary(displayedState.getTitle(), displayedState.getSubtitle(), displayedState.getEarnedPoints(), displayedState.getTotalPoints(), pointsValue);
             }
         }
